The widget configuration screen handles its two failure cases badly. If the widget has disappeared by the time the user presses save, the app crashes after the new expense and income choices are already stored. If the screen is launched without a widget id, it closes without a word yet still records a widget placement event.

In both cases the user should see a short message and the screen should close as cancelled, with no choice stored and no placement recorded for a launch that had no id. A cancelled result should also carry the widget id whenever it is known, so the host can tell which widget was abandoned.

The save listener does its work in a risky order. It stores both switch states through `settings`, then asks `AppWidgetManager` for the widget's info and reads `.provider` from the answer in the same expression. The platform documents that `getAppWidgetInfo` may return null, which happens when the id is not bound to a provider or the provider is not available at that moment. Nothing in the listener allows for that, so the field read throws a `NullPointerException` on the main thread, and the app goes down while the user is pressing a plain save button.

The order makes it worse than a crash. By the time the exception is thrown, `setShowExpense` and `setShowIncome` have already been called, while the update broadcast and the `RESULT_OK` result have not happened. The save is half done: the stored choice has changed, the host has no widget to show for it, and the user has been told nothing.

The second weak point is the launch check in `onCreate`. When the intent has no widget id, the code calls `finish()` and carries on, and the comment there even says that the rest of the method still runs. The end of that method calls `logEvent("place_widget", "1", "widget_set")`, so a launch that configured nothing is counted as a placement. On the user's side the screen simply vanishes, with no hint of what went wrong.

Take a save for id 42, with expenses on and income off, where the host has dropped the widget while the screen was open. Today the listener stores true and false, gets null for 42 and throws. With the new order it asks for the info first, gets null, shows the message that the widget is no longer available and that the choice was not saved, and closes. Neither setter is called, and the host receives `RESULT_CANCELED` with 42 attached.

Now take a launch whose intent has no extras. `widgetId` keeps `INVALID_APPWIDGET_ID` in both versions. Today the screen calls `finish()`, fills the switches, attaches their listeners and sends the placement event. Afterwards it shows a message asking the user to add the widget again, calls `finish()` and returns, so the event is never reached. An intent that has extras but lacks the id ends up the same way, because `getInt` falls back to the same invalid value.

For the lookup I want the null check before any write, not just a guard around the broadcast. Skipping only the broadcast and still returning `RESULT_OK` would avoid the crash, but it would confirm a widget the system does not know about. Catching the exception would hide the cause and leave the stored values changed. Checking first keeps the rule simple: a save either goes all the way through or changes nothing. On the successful path the preferences are still written before the broadcast, which matters because the provider probably reads them when it handles the update.

I considered doing the same lookup when the screen opens, so that a user never fills in a form for a dead widget. I leave it at save time. The provider is only needed there, the widget can vanish after opening anyway, and so the check in the listener is required whatever happens earlier. A second check on opening would also start refusing launches that are accepted today, for instance if some host binds the widget late.

The cancelled result deserves attention as part of the same failure handling. At present it is set at the top of `onCreate` without data, so a host that gets it back has to remember on its own which widget it was configuring. The platform's guidance for configuration activities is to return the id with a cancelled result too. The early `setResult(RESULT_CANCELED)` has to stay where it is, since it covers anything that closes the screen before the id is read. Once the id is known to be valid, I set the cancelled result again with `EXTRA_APPWIDGET_ID`. With no valid id there is nothing useful to attach, so that path keeps the plain result.

Both failures need the same three actions: a log entry with the technical detail, a message for the user, and closing the screen. I put them in one small private method, `closeWithError`, so the two paths cannot drift apart. It does not touch the result, because a cancelled one is already in place at either point. The toast uses the application context, since the activity is on its way out when the message appears. The log entry for a failed save includes the widget id, which is what a developer needs and what a user does not.

The wording of the messages is the one compromise. The title in this activity comes from `getString`, and translated texts would be the better home for these two as well. That needs new entries in the resource files, which I keep out of this step, so the texts sit as constants in the class and appear in English everywhere. They are easy to move later because each is used in exactly one place. I make them say what the user can do, which is to add the widget again, and the second one states plainly that the choice was not saved.

Several comments stop being true and have to follow. The listener's description says that the preferences are written first, which is now only so after the lookup succeeds. The remark that the rest of `onCreate` still runs after `finish()` goes away along with the behaviour it describes. The note on `widgetId` should mention that the id also travels with the cancelled result, and the one above the early `setResult` should say that the id is attached later.

For callers, a normal save is unchanged: same preferences, same broadcast to the one provider with a one-element id array, same `RESULT_OK` with the id. What a host can notice is the extra data on a cancelled result, and a cancelled result where the app used to crash. Anyone reading the analytics may see slightly fewer `place_widget` events, since launches without an id no longer contribute. That is a correction, as those launches never placed anything.

Tests should pin down four cases. A save with a null info must leave both preferences as they were, send no broadcast, and finish with `RESULT_CANCELED` carrying the id. A launch without an id must finish with a cancelled result and no placement event. Leaving the screen with a valid id and no save must return that id with the cancellation. Finally, a successful save must still store both switch states before the broadcast goes out and replace the cancelled result with `RESULT_OK`, so that the reordering is shown to cost the ordinary user nothing.

@@ -3,47 +3,73 @@
  * widget's placement to the host. onCreate first sets a cancelled result, reads the widget id from
  * the launching intent and fills the two switches from AppPreferences. The save listener writes
  * the switch states back to AppPreferences, sends an update broadcast aimed at this one widget,
- * and returns RESULT_OK carrying the same id.
+ * and returns RESULT_OK carrying the same id. A launch without a widget id, or a save for a widget
+ * that no longer exists, shows a message and ends with the cancelled result.
  */
 package com.welrotor.diamondcoming.isavemoney;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.common.ui.BaseActivity;
 
 public class AppWidgetConfigureActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "WidgetConfigure";
+    /**
+     * Shown when the launching intent names no widget, so there is nothing to configure.
+     */
+    private static final String MISSING_ID_MESSAGE =
+            "This widget could not be set up. Please add it to the home screen again.";
+    /**
+     * Shown when the widget can no longer be found at the moment of saving.
+     */
+    private static final String WIDGET_GONE_MESSAGE =
+            "This widget is no longer available, so your choice was not saved. Please add it again.";
+
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID; the save
-     * listener uses it both for the update broadcast and for the result.
+     * listener uses it both for the update broadcast and for the result, and onCreate attaches it
+     * to the cancelled result.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     Switch expenseSwitch;
     Switch incomeSwitch;
     AppPreferences settings;
     /**
-     * Writes the preferences first, then broadcasts the update, then replaces the cancelled result
-     * with RESULT_OK and closes.
+     * Looks the widget up first and, if it is gone, closes with a message and stores nothing.
+     * Otherwise writes the preferences, then broadcasts the update, then replaces the cancelled
+     * result with RESULT_OK and closes.
      */
     View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = AppWidgetConfigureActivity.this;
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Null when the widget has been removed or its provider is unavailable. Checked before
+            // anything is written, so a failed save leaves the stored choice alone.
+            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+            if (widgetInfo == null) {
+                closeWithError(WIDGET_GONE_MESSAGE, "No provider found for widget id " + widgetId);
+                return;
+            }
+
             settings.setShowExpense(expenseSwitch.isChecked());
             settings.setShowIncome(incomeSwitch.isChecked());
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // The explicit component sends the broadcast only to the provider that owns this
             // widget id, and the one-element id array limits the update to this widget.
-            updateIntent.setComponent(appWidgetManager.getAppWidgetInfo(widgetId).provider);
+            updateIntent.setComponent(widgetInfo.provider);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
             context.sendBroadcast(updateIntent);
 
@@ -61,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else, so backing out, the up button or an early finish all report
-        // cancellation, and the host then drops the unconfigured widget.
+        // cancellation, and the host then drops the unconfigured widget. The widget id is attached
+        // further down, once it is known.
         setResult(RESULT_CANCELED);
         settings = new AppPreferences(getApplicationContext());
 
@@ -91,11 +118,18 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If they gave us an intent without the widget id, just bail.
+        // If they gave us an intent without the widget id, tell the user and bail.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() only schedules closing, so the rest of onCreate still runs after it.
-            finish();
+            closeWithError(MISSING_ID_MESSAGE,
+                    "Launch intent has no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            // finish() only schedules closing, so the rest of onCreate has to be skipped here.
+            return;
         }
+
+        // Still cancelled, but now the host can tell which widget was abandoned.
+        Intent cancelledResult = new Intent();
+        cancelledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelledResult);
 
         // Prefilled from the stored values, so reopening the screen shows the last saved choice.
         expenseSwitch.setChecked(settings.getShowExpense());
@@ -116,7 +150,19 @@
         });
 
 
+        // Only a launch with a valid widget id gets this far, so a failed one is not counted.
         logEvent("place_widget", "1", "widget_set");
+    }
+
+    /**
+     * Logs the technical detail, tells the user what went wrong and closes the screen. The result
+     * is not touched, so the cancelled one set in onCreate is what the host receives.
+     */
+    private void closeWithError(String userMessage, String detail) {
+        Log.w(LOG_TAG, detail);
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
